Once a download has been started through DownloadUtils there is no way to stop it. If the user backs out of an update, the transfer keeps using the network, fills the target file to the end, and still reports to the listener. Please let callers stop whatever an instance is downloading by calling cancel(), which should return whether anything was still running. A cancelled download must report neither completion nor failure, and must not leave a half-written file behind. The same instance must be able to download again afterwards. Callers that never cancel should notice no difference.

The gap sits in the observer that download subscribes. RxJava hands it a Disposable in onSubscribe, which is exactly the handle needed to stop the chain, and the method body is empty, so the handle is dropped. The method itself returns void and the class keeps nothing about a running transfer, so once download has been called the only way out is success or an error.

That matters because this class writes a file that is probably large. The known caller, AppUpgradeManager, passes an apk name and a path, so a user who dismisses an upgrade still pays for the whole transfer, and the listener is told about a download nobody is waiting for any more.

The smallest sensible surface is one method on the instance, cancel(). I could have download return the Disposable instead, and callers that ignore the result would still compile, but that leaks an RxJava type to callers and leaves them to work out what happens to the file. Changing the return type would also break already compiled callers, whereas an extra method touches nobody.

An instance can have more than one download going, since nothing in download prevents a second call while the first is running. A single field holding the latest Disposable would silently lose track of the earlier one. I therefore keep a CompositeDisposable for the instance, and cancel() calls clear() on it rather than dispose(). The difference is important: a disposed composite disposes everything added to it later, which would make the instance useless after the first cancel, while a cleared one accepts new entries.

Disposing the chain is not enough on its own, because the copying happens in a plain loop inside writeFile, called from doOnNext on a computation thread. That loop only ends when read returns -1 or something throws. Disposal may well interrupt the thread or break the connection underneath it, but I do not want correctness to depend on that. The loop needs to be able to ask whether its own download has been cancelled.

For that I give each download a SerialDisposable, created at the top of download and captured by both the consumer and the observer. The consumer cannot use the Disposable from onSubscribe directly, since that is a parameter of a different anonymous class. The SerialDisposable exists before the chain is built, receives the real handle in onSubscribe, and answers isDisposed() for writeFile. It also marks itself disposed before it disposes what it holds, so by the time a stream breaks because of a cancel, the writing thread already sees the download as cancelled.

Registration with the composite belongs in onSubscribe, not at the top of download. If building the request throws before anything is subscribed, there is then no stale entry that would make cancel() claim something is running. Both onError and onComplete take the entry out again with delete(), which removes without disposing, before they call the listener. A listener that starts another download or calls cancel() from its callback therefore sees the finished one already gone.

The two catch blocks need attention too. Today any IOException while copying becomes listener.onFail("IOException"). When cancelling breaks a blocked read, that is precisely the exception that arrives, and the user who pressed cancel would be told the download failed. Both handlers now stay silent if the task is disposed, and otherwise send the same texts as before. On the main thread the disposed chain delivers nothing further, so onFinishDownload and the onFail in onError are covered as well.

Then there is the file. A truncated file at the target path is worse than none, because later code may take its presence to mean the download succeeded. After the streams are closed, writeFile deletes the file if the download was cancelled, but only when fos is not null, meaning this run really opened it. Whatever stood at the path before is already deleted at the start of writeFile, so cancelling in the middle cannot bring it back, and I say so in the method's comment.

Take a body of 5120 bytes where each read fills the 1024-byte buffer. Under the present lines, dropping interest after the second chunk changes nothing: three more chunks are written, read returns -1, the file holds 5120 bytes and onFinishDownload is called. With the new lines, a cancel() after the second chunk returns true, the loop condition fails before the third read, the 2048 bytes on disk are deleted and the listener hears nothing. Without a cancel, isDisposed() stays false and the same five chunks and the same callback follow.

The second case is a cancel while read is blocked on a slow connection. If the read then throws an IOException, the present handler would pass "IOException" to onFail; the new one finds the task disposed and skips the call, and the cleanup removes the file. A genuine connection loss with no cancel still sends "IOException". Because that handler swallows the exception, the chain then still runs on to onComplete, as it does today; that is a separate question and I leave it alone.

Because a cancelled download is silent, the caller needs some other way to know where it stands, which is why cancel() returns a boolean. True means something was still registered and has been stopped; false means nothing was running, for instance because the callback has already been made. This is only a firm promise when cancel() is called on the main thread, where the final callbacks run, so the comment says that. From another thread a callback could already be under way.

Some narrow windows remain. If the cancel lands after the file is fully written and closed but before onComplete reaches the main thread, the complete file stays and no callback comes, which fits the promise about half-written files. If a caller cancels and at once downloads to the same path, the old writer's cleanup could in theory hit the new file, though the new request has to get its response first. Serialising all writes would close that but also hold up independent downloads, so I do not do it. The interceptor probably reports progress through the same listener, and whether one late progress call can slip out still has to be checked there.

A test should pin down that cancelling during the copy yields no onFinishDownload and no onFail and leaves no file at the path; that a read failing because of the cancel is not reported while an ordinary failure still is; that cancel() returns false before any download and after a finished one; that one call stops two parallel downloads; and that a download started after a cancel completes normally.

@@ -12,7 +12,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +40,11 @@
 
     public Retrofit retrofit;
     public DownloadListener listener;
+
+    /**
+     * Downloads that have started and not yet reported their end; cancel() stops all of them.
+     */
+    private final CompositeDisposable downloads = new CompositeDisposable();
 
     public DownloadUtils(String baseUrl, DownloadListener listener) {
 
@@ -63,7 +70,18 @@
     }
 
 
+    /**
+     * Starts a download and returns at once. The end is reported to the listener, unless the
+     * download is stopped with {@link #cancel()} first.
+     *
+     * @param downloadUrl the file to request, resolved against the base URL
+     * @param filePath    where to write the file; an existing file there is replaced
+     */
     public void download(@NonNull String downloadUrl, final String filePath) {
+
+        // Stands for this one download, so that the writing thread can tell whether it has been
+        // cancelled without looking at other downloads of the same instance.
+        final SerialDisposable task = new SerialDisposable();
 
         DownloadService service = retrofit.create(DownloadService.class);
 
@@ -82,7 +100,7 @@
                 .doOnNext(new Consumer<InputStream>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull InputStream inputStream) {
-                        writeFile(inputStream, filePath);
+                        writeFile(inputStream, filePath, task);
 
                     }
                 })//写文件
@@ -91,6 +109,10 @@
                 .subscribe(new Observer<InputStream>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                        // Registered only here, so a request that cannot even be built leaves
+                        // nothing behind for cancel() to count.
+                        task.set(d);
+                        downloads.add(task);
                     }
 
                     @Override
@@ -100,11 +122,13 @@
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         // Network and stream errors arrive here on the main thread and are passed
                         // on as the exception message.
+                        downloads.delete(task);
                         listener.onFail(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        downloads.delete(task);
                         listener.onFinishDownload();
                     }
                 });
@@ -112,11 +136,32 @@
     }
 
     /**
+     * Stops every download of this instance that is still running. A cancelled download reports
+     * neither completion nor failure, and its partly written file is deleted; a file that stood
+     * at the same path before is not restored once writing has begun.
+     *
+     * Call this on the main thread, where the listener is told about the end of a download;
+     * from another thread such a call may already be under way. The instance can be used for new
+     * downloads afterwards.
+     *
+     * @return true if a download was still running, false if there was nothing to stop
+     */
+    public boolean cancel() {
+        boolean running = downloads.size() > 0;
+
+        // clear() and not dispose(): a disposed container would also stop all later downloads.
+        downloads.clear();
+
+        return running;
+    }
+
+    /**
      * Deletes any existing file first so a new download replaces it, then copies in 1024-byte
-     * chunks until read returns -1; both streams are closed in finally, and closing the body
-     * stream releases the response.
-     */
-    private void writeFile(InputStream is, String filePath) {
+     * chunks until read returns -1 or the task is cancelled; both streams are closed in finally,
+     * and closing the body stream releases the response. After a cancel the partly written file
+     * is deleted and no failure is reported.
+     */
+    private void writeFile(InputStream is, String filePath, Disposable task) {
         File file = new File(filePath);
         if (file.exists()) {
             file.delete();
@@ -128,14 +173,19 @@
 
             byte[] b = new byte[1024];
             int len = 0;
-            while ((len = is.read(b)) != -1) {
+            while (!task.isDisposed() && (len = is.read(b)) != -1) {
                 fos.write(b, 0, len);
             }
 
         } catch (FileNotFoundException e) {
-            listener.onFail("FileNotFoundException");
+            if (!task.isDisposed()) {
+                listener.onFail("FileNotFoundException");
+            }
         } catch (IOException e) {
-            listener.onFail("IOException");
+            // Cancelling can break a blocked read; that is not a failure to report.
+            if (!task.isDisposed()) {
+                listener.onFail("IOException");
+            }
         } finally {
             try {
                 if (fos != null) {
@@ -147,6 +197,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // Only a file opened by this call is removed, and only after its stream is closed.
+            if (fos != null && task.isDisposed()) {
+                file.delete();
+            }
         }
 
     }
